The hot category grid on the shopping page always shows every category it is given. Someone looking for one category has to scan all the covers, and the page has no way to narrow them down by name. Let the grid be limited to the categories whose name contains a typed text, ignoring case and surrounding spaces, and let a blank text bring the full grid back. A tap must still open the category that is actually shown in that cell, and a refreshed category list must respect the current text. Until a text is given, the grid behaves as it does today.

The adapter holds one list and answers everything from it. getCount returns list.size(), or 0 when the list is null, getItem returns list.get(position), and getView binds the cell from list.get(position) again. Position in the grid and position in the list are therefore the same thing, and no state says that only some categories should be visible. To narrow the grid today, a page would have to remove entries from the very list it handed over and then remember them in order to restore them.

BuyLeftFragment passes its mHotList straight into the constructor and gives the new adapter to mGridViewHot, without keeping a separate reference to it. The adapter stores that same list object, so the fragment probably fills or refreshes mHotList later and calls notifyDataSetChanged. That shapes the design: I must not copy the list once at construction, or categories that arrive later would never show up. I also must not remove anything from it, because it belongs to the fragment.

So I separate what the grid shows from what the adapter was given. A second reference, shown, points at the list itself while there is no keyword, and at a fresh ArrayList of matches while there is one. In the first case shown and list are one object, so later additions are seen exactly as they are now, and a null list still counts as 0. getCount, getItem and getView must all move to shown together. If getView stayed on list, the covers would belong to other categories than the ones getItem hands out, and a tap would open the wrong goods.

The keyword comes in through a public setKeyword, which stores it trimmed, treats null as empty and then calls notifyDataSetChanged. I override notifyDataSetChanged to pick the matches again before passing the call on. That one place covers both triggers: a new keyword, and a refresh of the underlying list while a keyword is active. Without the override, a page that reloads its categories would keep seeing matches from the old contents until someone typed again.

The platform's Filterable and Filter would be the other obvious route. Filter does its matching on a worker thread, though, and here it would walk a list that the fragment owns and may change on the main thread at the same moment. Making that safe needs a lock or a copy that the fragment knows nothing about. A set of hot categories is probably short, so a plain loop on the main thread is simpler and cheap, and the result is in place as soon as setKeyword returns. The comment on the method says that it belongs on the main thread.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings. Lower-casing depends on the locale and can change the length of some text, while regionMatches compares character by character and needs no Locale. A keyword longer than the name makes the loop bound negative, so the loop never runs and the name does not match. A category without a name cannot contain anything, so it drops out while a keyword is set and comes back when the keyword is cleared. I take getName to return a String, which is probably so since the name is displayed as text, but it is worth checking in BuyClassify.

Take a list named Shoes, Snow boots and Bags. Under the present lines getCount is 3 and getItem(1) is Snow boots, whatever the user has in mind. With the keyword "b", shown holds Snow boots and Bags in their original order, so getCount is 2, getItem(0) is Snow boots and getItem(1) is Bags, and getView binds the same two. With " BAG " the trimmed keyword is BAG, only Bags remains and getCount is 1. With "" or null, shown is the list again and getCount is back to 3.

A test should pin down those counts and items, and that the list handed in still has its three entries afterwards. It should also add a fourth category, Belts, to the list while "b" is set, call notifyDataSetChanged and expect a count of 3. Further cases are a null list with a keyword, which must still give 0, a category with a null name, and an adapter that never receives a keyword, where items added to the list later must be counted at once.

The class comment needs a word about the narrowing, since positions then count within the shown categories and no longer within the whole list. The constructor keeps its signature, so the fragment compiles and gets the full grid as before. The page itself still needs a text field that passes its contents on; that is separate work in the fragment, which can reach the adapter through the grid. Any code there that reads mHotList by tapped position, and not through getItem, has to be checked before such a field goes in.

@@ -14,17 +14,22 @@
 import com.brilero.punkhoo.bean.BuyClassify;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of the hot ("small") categories on the shopping category page (BuyLeftFragment): each
  * cell shows the category cover and name. getItem gives the BuyClassify; the fragment logs the tap
- * and opens the goods list for it.
+ * and opens the goods list for it. setKeyword narrows the grid by name; positions then count
+ * within the categories shown, not within the whole list.
  */
 public class BuyNewClassifyAdapter extends BaseAdapter {
 
     private Context context;
     private List<BuyClassify> list;
+    /** What the grid shows: the list itself, or only the matches while a keyword is set. */
+    private List<BuyClassify> shown;
+    private String keyword = "";
     private ImageLoader mImageLoader;
     private AppContext mAppContext;
 
@@ -35,18 +40,35 @@
     public BuyNewClassifyAdapter(Context context, List<BuyClassify> list, AppHandler handler) {
         this.context = context;
         this.list = list;
+        shown = list;
         mImageLoader = ImageLoader.getInstance();
         mAppContext = (AppContext) context.getApplicationContext();
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows them all again. To be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** The list or the keyword may have changed, so the matches are picked again first. */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,7 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BuyClassify bean = list.get(position);
+        BuyClassify bean = shown.get(position);
         holder.tv_name.setText(bean.getName());
         holder.tv_enname.setVisibility(View.GONE);
         // The placeholder also covers a missing cover, so a recycled cell never keeps another
@@ -77,6 +99,31 @@
         return convertView;
     }
 
+    private List<BuyClassify> findShown() {
+        if (list == null || keyword.length() == 0) {
+            return list;
+        }
+        List<BuyClassify> matches = new ArrayList<BuyClassify>();
+        for (BuyClassify bean : list) {
+            if (containsKeyword(bean.getName())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         ImageView iv_cover;
         TextView tv_name;
